The Skill22 readout on the skill screens gives a misleading picture of how the value compares with what is currently applied. Only two colours exist, so a value that dropped looks the same as one that did not change. The colour is decided on the raw numbers while the text is rounded, so a value shown as "5" can turn green next to an applied 5. Padding is also chosen from the raw value, so 9.6 prints as " 10" and sits out of line.

Wanted: green when the shown number is higher, red when it is lower, and white when they are equal. Padding should follow the text that is actually drawn.

The procedure first settles a comparison value, ConPoint, from whichever category flag is set last. It then colours Skill22 with a single test: Skill22 <= ConPoint gives "§f" (white) and anything else gives "§a" (green). A second test, Skill22 < 10, adds a leading space. The number itself passes through DecimalFormat("##"), which rounds to a whole number. That gives three problems. There is no colour for a drop. The colour test uses unrounded doubles while the player reads rounded text. The padding test also uses the unrounded double, not the string that gets drawn.

Some values show this. With Skill22 = 11 and ConPoint = 14 the result today is "§f11", exactly what an unchanged 11 would show, although the value is lower. With Skill22 = 5.2 and ConPoint = 5 the result is " §a5": green, even though both numbers read as 5. With Skill22 = 9.6 and ConPoint = 9, the padding test sees 9.6 < 10 and adds the space, and then the format rounds to "10". The result is " §a10", one column wider than any other two-digit value at the same GUI position.

I want one rule: compare and pad on the number as it is shown. I round Skill22 and ConPoint with Math.rint. It rounds half to even, which is the same rule DecimalFormat uses by default, so the rounded double and the formatted text always agree: 2.5 becomes 2 in both and 3.5 becomes 4 in both. I then choose the colour three ways: "§a" when the shown Skill22 is greater, "§c" when it is smaller, "§f" when they are equal. After that I format the rounded value once and pad when the resulting string is shorter than two characters. That covers every single-digit display and nothing else.

I also considered a narrower fix that keeps the two-colour test and moves the padding bound from 10 down to 9.5. It would fix the 9.6 case, but it leaves the colour judged on raw values and still gives no signal for a decrease, which is the bigger gap for someone planning a respec on these screens. Comparing rounded values only at the colour step while still deciding padding from Skill22 < 10 would leave two different ideas of "the number" in one method. That is the same kind of split the current code has.

Under the new lines the earlier examples give the following. Skill22 = 11 with ConPoint = 14 gives "§c11". Skill22 = 5.2 with ConPoint = 5 gives " §f5". Skill22 = 9.6 with ConPoint = 9 gives "§a10". Skill22 = 5 with ConPoint = 2 still gives " §a5". An exact equal, Skill22 = 14 with ConPoint = 14, still gives "§f14".

Edge cases: a negative single digit such as -3 formats as "-3". That is two characters, so it no longer gets the leading space the old < 10 test gave it, and it lines up with other two-character values. A value just under zero, such as -0.4, rounds to -0.0 and formats as "-0", the same text the old code produced. Values of 100 or more are unchanged apart from colour: no padding, as before. When no category flag is set, or Movement is the last one set, ConPoint stays 0, so any value that rounds above 0 shows green and any below shows red. I note that in the Movement comment. The header comment describes two colours and a raw comparison, so it needs rewriting, and the inline examples in the return paths need to match the new outputs.

Callers are unchanged. Every skill screen passes the entity and draws the returned string at the same position, and the signature and the empty-string return for a null entity both stay. The capability lookup for Skill22 still happens through the same getCapability and orElse call. Because the rounded value is what gets formatted, the second and third lookups near the end are no longer needed.

A test should cover the colour boundaries: a value below, equal to, and above ConPoint after rounding, including the 5.2 against 5 case. It should cover the half-even ties, 2.5 and 3.5, so the colour and the text stay in agreement. It should cover the padding around 9.4, 9.6 and 10, and a negative single digit.

@@ -2,7 +2,9 @@
  * Turns an entity's Skill22 value into a display string made of a colour code and the value
  * rounded to a whole number. The comparison value comes from the category flags. These are checked
  * as Melee, Ranged, Defense, Movement, Other, and any later true flag overwrites an earlier
- * choice. Green ("§a") marks a Skill22 above the comparison; white ("§f") marks equal or lower.
+ * choice. Both values are rounded half to even before they are compared, so the colour always
+ * matches what is shown: green ("§a") above the comparison, red ("§c") below it, white ("§f")
+ * equal. A leading space is added whenever the shown text is a single character.
  * The capability is looked up anew for every field read.
  */
 package net.mcreator.skillup.procedures;
@@ -38,7 +40,7 @@
 					.orElse(new SkillupModVariables.PlayerVariables())).KnockRes;
 		}
 		// Movement maps to no field here, so it resets the comparison to 0. A later Other flag can
-		// still replace it.
+		// still replace it. Against 0, any value shown above 0 is green and any shown below 0 is red.
 		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SkillupModVariables.PlayerVariables())).Movement == true) {
 			ConPoint = 0;
@@ -48,25 +50,27 @@
 			ConPoint = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SkillupModVariables.PlayerVariables())).MiningReach;
 		}
-		// Green when the planned value is above the currently applied one
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SkillupModVariables.PlayerVariables())).Skill22 <= ConPoint) {
+		// Compare the values as they are shown. Math.rint rounds half to even, like DecimalFormat,
+		// so 5.2 against 5 reads as equal and stays white.
+		double ShownSkill = Math.rint((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SkillupModVariables.PlayerVariables())).Skill22);
+		double ShownCon = Math.rint(ConPoint);
+		// Green when the planned value is above the currently applied one, red when below
+		if (ShownSkill > ShownCon) {
+			Color = "§a";
+		} else if (ShownSkill < ShownCon) {
+			Color = "§c";
+		} else {
 			Color = "§f";
-		} else {
-			Color = "§a";
 		}
-		// Single-digit values get a leading space for alignment
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SkillupModVariables.PlayerVariables())).Skill22 < 10) {
-			// Example: Skill22 = 5 with ConPoint 2 yields " §a5"; the space applies to every value
-			// below 10.
-			return " " + Color + new DecimalFormat("##")
-					.format((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SkillupModVariables.PlayerVariables())).Skill22);
+		String Shown = new DecimalFormat("##").format(ShownSkill);
+		// Single-character values get a leading space for alignment
+		if (Shown.length() < 2) {
+			// Example: Skill22 = 5 with ConPoint 2 yields " §a5".
+			return " " + Color + Shown;
 		}
-		// Example: Skill22 = 11 with ConPoint 14 yields "§f11".
-		return Color + new DecimalFormat("##")
-				.format((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SkillupModVariables.PlayerVariables())).Skill22);
+		// Example: Skill22 = 11 with ConPoint 14 yields "§c11"; Skill22 = 9.6 with ConPoint 9
+		// yields "§a10".
+		return Color + Shown;
 	}
 }
